The work controller record reports only current pool and available sizes, so the dump of a pool says nothing about how close it came to exhaustion. Once a burst of work has passed, the counts drop back and the pressure it caused leaves no trace. The record also never states how many threads are working right now. Readers have to subtract, and that is not reliable, because an end-work event can put a name in the available set for a thread that is not in the pool. I want the record and its dump to report the busy thread count, and the highest pool size and highest busy count seen, while every existing value stays as it is.

Today WCInfo keeps two name sets built from per-thread events. A created event puts the name in both `_pool` and `_availPool`. Terminated removes it from both. Begin work removes it from `_availPool` only, and end work adds it back there. The sizes of those sets are what `getPoolSize` and `getAvailableSize` return and what `dumpToBuffer` prints, next to the name and the initial and maximum sizes taken from the manager event. Every figure is a snapshot of the moment the record is dumped.

That leaves two gaps for someone watching a pool. The first is that nothing records a high-water mark. If ten threads were created and all of them were busy a minute ago, a dump taken now shows nothing of that. For sizing the maximum pool size, the peak matters more than the present value.

The second gap is that the number of working threads has to be derived, and the obvious way to derive it is wrong. Pool size minus available size only works while the available set is a subset of the pool. End work adds the name to `_availPool` without checking `_pool`. An end-work event that arrives after the thread's terminated event, or for a thread whose creation was never seen, leaves a name that is available but not live. With pool {A} and available {A, X}, subtraction gives a busy count of -1.

So I will keep a third set, `_busyPool`, that holds only threads known to be working. Begin work adds the name to it, but only when `_pool` contains the name, so a stray begin for an unknown thread does not count as work in this pool. End work and terminated remove the name. A created event also removes it, because the existing code treats a duplicate created event as making the thread available again, and the busy set should agree with that. `getBusySize` returns the size of this set.

I considered computing busy as pool members that are absent from `_availPool`, which needs no new state. That would iterate the pool on every dump and on every peak check, and the peak has to be checked after each event. A small set kept up on each event is cheaper and states the intent directly. The existing behaviour of `_availPool`, including the stray end-work case, stays exactly as it is. Changing what "available" means is a separate decision, and it would change an existing reported value.

The peaks are two ints, `_peakPoolSize` and `_peakBusySize`, updated by a private `recordPeaks` call at the end of `update(XMLWorkThreadEvent)`. It runs after every branch, and also for an action that matches none of them, which is harmless because nothing changed. The peaks only rise. Manager events do not touch them, not even the closed action, so a closed pool still reports how large it got. Before any thread event both peaks are zero. I chose not to seed the peak pool size from `_initSize`, because the initial size is a configured value and is already printed on its own line. A peak should describe what was observed.

Example under the present code: create A, create B, begin A, begin B, end A, end B. At the end pool size is 2 and available size is 2, and the dump shows exactly that. Under the new code the same sequence gives current size 2, available 2, busy 0, peak pool 2 and peak busy 2. The last value is the one that shows both threads were saturated at one point.

A second example covers the stray case: create A, begin A, terminate A, end A. Today that ends with pool size 0 and available size 1, and it still will, because that behaviour does not change. The busy set becomes {A} at begin, is emptied by terminated, and the end-work remove is a no-op, so busy is 0 and not -1. Peak pool is 1 and peak busy is 1. A begin-work event for an unknown name Z never enters the busy set, so it cannot inflate the peak.

The change reaches the file's header comment, which today says per-thread events keep two name sets and must now describe three sets and the peaks. It also reaches the javadoc on `update(XMLWorkThreadEvent)`: its example still holds, and I extend it to mention the busy size and the peak surviving an end-work event. There are new fields, the new helper and three getters. `dumpToBuffer` gains a busy line right after the available line and two peak lines after the max size line. The labels are padded to the same width as the existing ones so the colons stay aligned. `toString` delegates to `dumpToBuffer`, so its text grows by three lines. The five existing lines and their order do not change. That output is probably used only for display, though it should be checked that nothing parses it.

Callers do not need to change. The event handler constructs WCInfo from a manager event and calls both `update` overloads, and those signatures and their effect on existing getters stay the same. The class implements `Fillable`. Adding public getters cannot break that, although if that interface is meant to expose pool figures it may be worth extending later; that is out of scope here.

A test should drive the sequences above and pin down several things. After create A, create B, begin A, pool is 2, available is 1 and busy is 1. After end A, busy is 0 while peak busy stays 1. Terminate during work clears busy, and a later end work does not make it negative. Begin work for a name never created does not change busy or the peaks. A duplicate created event for a busy thread drops it from busy. A closed manager event leaves both peaks intact. The dump should contain the three new labelled lines among the original five values, in the stated positions.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of one work thread manager from monitor events. The manager event sets the name
- * and sizes, and a later manager event can mark it closed. Per-thread events keep two name sets:
- * every live thread, and those not currently working. Pool and available sizes are the sizes of
- * those sets, and dumpToBuffer formats every value as an indented line.
+ * and sizes, and a later manager event can mark it closed. Per-thread events keep three name sets:
+ * every live thread, those not currently working, and live threads known to be working. Pool,
+ * available and busy sizes are the sizes of those sets. The highest pool and busy sizes seen are
+ * kept as peaks, and dumpToBuffer formats every value as an indented line.
  */
 package com.pelsalio.oms.infra.thread_pool;
 
@@ -18,6 +19,9 @@
     boolean _open;
     HashSet _pool = new HashSet();
     HashSet _availPool = new HashSet();
+    HashSet _busyPool = new HashSet();
+    int _peakPoolSize;
+    int _peakBusySize;
     int _maxSize;
     int _initSize;
 
@@ -39,24 +43,43 @@
 
     /**
      * Threads are keyed by name, so a duplicate created event counts once. Begin work removes a
-     * name from the available set only, end work adds it back, and terminated removes it from
-     * both. Example: create A and B, then begin A, gives pool size 2 and available size 1.
+     * name from the available set and, if the thread is live, adds it to the busy set; end work
+     * adds it back to the available set and drops it from the busy set, and terminated removes it
+     * from all three. A created event marks the thread available and not busy. Peaks are taken
+     * after every event. Example: create A and B, then begin A, gives pool size 2, available size 1
+     * and busy size 1; ending A then gives busy size 0 while the peak busy size stays 1.
      */
     public void update(XMLWorkThreadEvent event) {
         if (event.getAction().equals(WorkThreadActionType.ACTIONCREATED)) {
             _pool.add(event.getName());
             _availPool.add(event.getName());
+            _busyPool.remove(event.getName());
         } else
         if (event.getAction().equals(WorkThreadActionType.ACTIONTERMINATED)) {
             _pool.remove(event.getName());
             _availPool.remove(event.getName());
+            _busyPool.remove(event.getName());
         } else
         if (event.getAction().equals(WorkThreadActionType.ACTIONBEGINWORK)) {
             _availPool.remove(event.getName());
+            if (_pool.contains(event.getName()))
+                _busyPool.add(event.getName());
         } else
         if (event.getAction().equals(WorkThreadActionType.ACTIONENDWORK)) {
             _availPool.add(event.getName());
+            _busyPool.remove(event.getName());
         }
+        recordPeaks();
+    }
+
+    /**
+     * Peaks only ever rise; they survive threads ending work, terminating and the pool closing.
+     */
+    private void recordPeaks() {
+        if (_pool.size() > _peakPoolSize)
+            _peakPoolSize = _pool.size();
+        if (_busyPool.size() > _peakBusySize)
+            _peakBusySize = _busyPool.size();
     }
 
     public String getPoolName() {
@@ -73,6 +96,18 @@
 
     public int getAvailableSize() {
         return _availPool.size();
+    }
+
+    public int getBusySize() {
+        return _busyPool.size();
+    }
+
+    public int getPeakPoolSize() {
+        return _peakPoolSize;
+    }
+
+    public int getPeakBusySize() {
+        return _peakBusySize;
     }
 
     public int getInitPoolSize()
@@ -99,7 +134,10 @@
         sb.append("\tWork Ctrler Name: ").append(getPoolName()).append("\n");
         sb.append("\t    Current Size: ").append(getPoolSize()).append("\n");
         sb.append("\t  Available Size: ").append(getAvailableSize()).append("\n");
+        sb.append("\t       Busy Size: ").append(getBusySize()).append("\n");
         sb.append("\t    Initial Size: ").append(getInitPoolSize()).append("\n");
         sb.append("\t        Max Size: ").append(getMaxPoolSize()).append("\n");
+        sb.append("\t  Peak Pool Size: ").append(getPeakPoolSize()).append("\n");
+        sb.append("\t  Peak Busy Size: ").append(getPeakBusySize()).append("\n");
     }
 }
